A create-or-join table cart request can carry at most one card today. When a diner wants several cards on the shared table cart, the app has to send one request per card or drop the extra cards. The request should be able to carry a list of cards, with each card written as its own Card element in the order given. Callers should build this through a new static `withCards` method that takes a list of card ids. The existing constructor, which takes a single card id that may be null, must keep producing exactly the XML it produces now.

The request holds one optional `cardId` string. In `addRequestXml`, that string becomes a single nested `<Card CardId="..."/>` element under `CreateOrJoinTableCart`, or no element when it is null. The element is a child element, not an attribute, so the XML already has room for more than one card. The class itself is the only limit. One field, one constructor parameter and one `if` mean a request can never attach more than one card.

I want to add multi-card support without touching the existing constructor. The cart module takes a finished `CreateOrJoinTableCartRequest`, so other code builds these requests through the seven-argument constructor. Its signature and behaviour have to stay the same. The obvious move is a second public constructor with a `List<String>` in the card position. That would make any Java call passing a literal `null` there ambiguous between the two overloads, and the file's own comment says `cardId` may be null, so such calls are likely.

Instead, the card list goes into a private constructor. The public constructor delegates to it. A public static factory, `withCards`, uses it for the list case. Outside callers cannot see a private constructor, so it adds no overload ambiguity for them. The public constructor turns its single `cardId` into an empty list when it is null, or into a one-element list otherwise. The private constructor keeps the `super(requestInfo, sessionId, false)` call and the non-null checks on `requestInfo`, `cartAccessToken`, `merchantLocId` and `tableId`, in the same order as today.

The factory handles messy input. A null list becomes an empty list, and null entries are skipped, because writing a `CardId` attribute with a null value makes no sense. The remaining ids are copied into a new list and wrapped as unmodifiable. The file's header promises that all values come from the constructor and that repeated calls write the same output. Keeping a caller's live list would break that promise if the caller changed the list later. Duplicate ids are passed through as given. Whether the server accepts the same card twice is its own business, and quietly removing them here would hide a caller mistake.

Serialization changes from the `if (cardId != null)` block to a loop over `cardIds`. Each id gets its own start tag, `CardId` attribute and end tag. The loop stays after the `Feature` attribute. The existing comment explains why: attributes are only accepted until the current tag gets content, and the first `Card` start tag gives `CreateOrJoinTableCart` content. `addSessionId` still runs before the root tag opens, so it is unaffected.

Some examples make the behaviour concrete. Take merchant "M", table "T", token "K", card "C1" and no feature. The old and new code both write `<CreateOrJoinTableCart MerchantLocId="M" TableId="T" CartAccessToken="K"><Card CardId="C1"/></CreateOrJoinTableCart>`, because the single id becomes a one-element list. With card null, both write the root element with no Card child, because the list is empty and the loop does not run. Through `withCards`, the ids "C1", null, "C2" give two elements, `<Card CardId="C1"/><Card CardId="C2"/>`, in that order, and the null is dropped.

Several comments have to change along with the code. The header now says optional nested Card elements rather than a single one. The constructor comment about nullable parameters now describes how a missing card becomes an empty list. The example comment above the Card output now shows two ids. I also need imports for `ArrayList`, `Collections` and `List` from `java.util`. The `Companion`, the `REQUEST_TAG` constant and every attribute name stay as they are, so the wire format for existing requests does not change.

A test should pin down four things. First, a request built with the old constructor and a single id writes exactly one Card element. Second, the old constructor with a null id writes none. Third, `withCards` keeps the caller's order and skips null entries. Fourth, changing the caller's list after the request is built does not change what a second `addRequestXml` call writes.

@@ -1,12 +1,16 @@
 /*
  * Writes the XML for a create-or-join table cart call. addRequestXml first calls addSessionId and
  * then emits a CreateOrJoinTableCart element. Its attributes give the merchant location, the table
- * and the cart token, plus an optional Feature attribute and an optional nested Card element. All
+ * and the cart token, plus an optional Feature attribute and optional nested Card elements. All
  * values come from the constructor and are final, so repeated calls write the same output.
  */
 package com.sylatix.labs.qkr.api.request;
 
 import com.sylatix.labs.qkr.api.request.dependencies.RequestInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +24,34 @@
     private final String cartAccessToken;
     private final String merchantLocId;
     private final String tableId;
-    private final String cardId;
+    private final List<String> cardIds;
     private final String featureType;
 
     public CreateOrJoinTableCartRequest(RequestInfo requestInfo, String sessionId, String cartAccessToken, String merchantLocId, String tableId, String cardId, String featureType) {
+        this(requestInfo, sessionId, cartAccessToken, merchantLocId, tableId, cardId == null ? Collections.<String>emptyList() : Collections.singletonList(cardId), featureType);
+    }
+
+    /**
+     * Builds a request that attaches several cards to the cart. Each non-null id is written as its
+     * own Card element in list order; a null or empty list writes no Card element.
+     */
+    public static CreateOrJoinTableCartRequest withCards(RequestInfo requestInfo, String sessionId, String cartAccessToken, String merchantLocId, String tableId, List<String> cardIds, String featureType) {
+        List<String> copy = new ArrayList<String>();
+        if (cardIds != null) {
+            for (String cardId : cardIds) {
+                if (cardId != null) {
+                    copy.add(cardId);
+                }
+            }
+        }
+        return new CreateOrJoinTableCartRequest(requestInfo, sessionId, cartAccessToken, merchantLocId, tableId, Collections.unmodifiableList(copy), featureType);
+    }
+
+    private CreateOrJoinTableCartRequest(RequestInfo requestInfo, String sessionId, String cartAccessToken, String merchantLocId, String tableId, List<String> cardIds, String featureType) {
         super(requestInfo, sessionId, false);
         // merchantLocId, tableId and cartAccessToken must be non-null because they are always
-        // written as attributes. sessionId, cardId and featureType may be null.
+        // written as attributes. sessionId and featureType may be null; a missing card arrives
+        // here as an empty list.
         Intrinsics.checkParameterIsNotNull(requestInfo, "requestInfo");
         Intrinsics.checkParameterIsNotNull(cartAccessToken, "cartAccessToken");
         Intrinsics.checkParameterIsNotNull(merchantLocId, "merchantLocId");
@@ -35,7 +60,7 @@
         this.cartAccessToken = cartAccessToken;
         this.merchantLocId = merchantLocId;
         this.tableId = tableId;
-        this.cardId = cardId;
+        this.cardIds = cardIds;
         this.featureType = featureType;
     }
 
@@ -55,9 +80,9 @@
         if (featureType != null) {
             xmlSerializer.attribute("", "Feature", featureType);
         }
-        // With cardId "C1", the output gains <Card CardId="C1"/>; with null, no Card element
-        // appears.
-        if (cardId != null) {
+        // Each card id becomes its own element: with ids "C1" and "C2", the output gains
+        // <Card CardId="C1"/><Card CardId="C2"/>; with none, no Card element appears.
+        for (String cardId : cardIds) {
             xmlSerializer.startTag("", "Card");
             xmlSerializer.attribute("", "CardId", cardId);
             xmlSerializer.endTag("", "Card");
